The hospital entity stores its institution type and its enabled/disabled status as bare code strings. The meaning of each code ("1" clinic, "2" hospital; "1" enabled, "2" disabled) lives only in Chinese field comments, so callers pass and compare magic literals such as "1" by hand. A typo or a wrong code compiles without complaint.

I want named, type-safe values for both columns that callers can read, test and assign. The stored strings, the existing getters and setters, JSON output, equality and the table mapping must stay exactly as they are.

Right now hospitalType and status are plain String fields mapped to the hospital_type and status columns. Their comments are the only place that says what the codes mean: 机构类型（1.诊所2.医院） and 状态（1启用，2禁用）. The getters return the raw string and the setters store whatever they are given. Elsewhere in the program a new hospital is enabled by calling setStatus("1") with a literal. Every check for "is this an enabled clinic" therefore has to repeat the literal and remember what it stands for.

The weakness is that both columns are closed sets of codes, but the class does not model them as sets. A caller who writes setStatus("0") or compares against "enable" gets no compile error. They get silently wrong data. The meaning of "1" also differs between the two columns, which makes mixing them up easy.

I want to add two nested enums, HospitalType with CLINIC and HOSPITAL, and HospitalStatus with ENABLED and DISABLED. Each constant carries the stored code and the Chinese label from the field comment. A static fromCode on each enum turns a stored string back into a constant. On the entity I add four small read helpers, resolveHospitalType, hasHospitalType, resolveStatus and hasStatus, plus two write helpers, assignHospitalType and assignStatus.

The obvious alternative is to change the field types to the enums and let MyBatis-Plus map them, for example through its enum value annotation. I reject that because it changes the public getter and setter signatures. Existing code such as setStatus("1") would stop compiling. It would also change what equals, hashCode and toString see, and it would depend on type-handler configuration that I would have to check elsewhere. Keeping the String fields as the single source of truth means the table mapping, the serialized form and equality stay exactly as they are. The enums sit alongside as a typed view.

The names of the helpers are deliberate. A method called getHospitalTypeEnum or isEnabled has bean-property shape. JSON mappers that introspect getters would probably start emitting an extra property whenever the entity is serialized. That is a visible change for any client reading the output. resolveX takes no argument but does not start with get or is, and hasX takes an argument, so neither looks like a property. For the same reason I do not overload setHospitalType with an enum parameter. Two setters with one name and different parameter types can confuse bean-based deserializers, so I use assignHospitalType and assignStatus instead.

MyBatis-Plus builds its column list from fields, not methods. Adding methods and nested types therefore adds no column to the SQL it generates. The nested enums are implicitly static and hold no reference to the entity. They are not instance fields, so the serialized form of the entity is unchanged and serialVersionUID can stay at 1L.

The read helpers go through this.getHospitalType() and this.getStatus() rather than the raw fields. This matches the convention equals, hashCode and toString already follow, so a subclass that overrides a getter is seen consistently. The write helpers likewise call setHospitalType and setStatus rather than assigning the field directly.

Unknown codes are the main edge case. Rows may already hold values outside the documented sets, or null when the column was never filled. fromCode returns null for a null argument and for any code it does not recognise, and it never throws. That way loading and inspecting such a row never fails because of the typed view. resolveHospitalType and resolveStatus simply pass that null through.

hasHospitalType and hasStatus return true only when the argument is non-null and its code equals the stored string. I considered writing them as resolveStatus() == status. That version returns true for hasStatus(null) whenever the stored code is unknown or null, which reads as "has no status" and is misleading. Comparing codes directly avoids that.

Matching is exact, like the String.equals comparison in equals. "1" resolves, but "01" or " 1" does not. I do not trim or normalise, because the setters store values untrimmed. A typed view that quietly accepted " 1" would disagree with equals, which treats " 1" and "1" as different entities.

assignStatus(null) and assignHospitalType(null) store null, mirroring setStatus(null) today. Refusing null would make the typed setter stricter than the untyped one for no gain, and clearing a value is legitimate. The setter comment's warning about hashCode still holds for the new write helpers, since they change the same fields.

Two examples. With status set to "1", getStatus() returns "1" today and still does. resolveStatus() gives ENABLED, hasStatus(HospitalStatus.ENABLED) is true and hasStatus(HospitalStatus.DISABLED) is false. With hospitalType set to "3", or left null, getHospitalType() returns that value unchanged. resolveHospitalType() gives null, and both hasHospitalType(CLINIC) and hasHospitalType(HOSPITAL) are false. Calling assignStatus(HospitalStatus.ENABLED) on a fresh entity leaves getStatus() at "1", exactly what setStatus("1") produces, so equals and hashCode cannot tell the two apart.

The comments need matching updates. The class comment gains a sentence saying the coded columns have typed access that leaves the stored strings unchanged. The two field comments keep their original Chinese text and add a pointer to the enum and the helpers. Nothing else in the existing comments becomes false. The getter comment still describes the getters, and the setters still store their argument without validation.

A test should pin down several things. fromCode should map "1" and "2" to the right constants for each enum and return null for null, "", "0" and " 1". Each assign helper followed by the plain getter should yield the constant's code, and assign with null should yield null. An entity built through assignStatus should be equal to one built through setStatus with the same literal, with equal hash codes. hasStatus(null) and hasHospitalType(null) should be false whatever is stored. It would also be worth serializing an entity to JSON once, to confirm no new property appears.

@@ -5,6 +5,8 @@
  * checks. equals, canEqual and hashCode all read the same 19 fields declared here through the
  * getters, so two instances match when those fields match one by one, whatever the inherited
  * BaseEntity fields hold. toString prints those same 19 fields.
+ * The coded columns hospital_type and status can also be read and written through the nested
+ * HospitalType and HospitalStatus enums, which leave the stored code strings unchanged.
  */
 package com.eltavel.sys.api.model.hospital;
 
@@ -47,6 +49,8 @@
 
     /**
      * 机构类型（1.诊所2.医院）
+     * Kept as the raw code string; HospitalType names the codes "1" and "2", and
+     * resolveHospitalType / assignHospitalType convert between the two forms.
      */
     @TableField("hospital_type")
     private String hospitalType;
@@ -119,6 +123,8 @@
 
     /**
      * 状态（1启用，2禁用）
+     * Kept as the raw code string; HospitalStatus names the codes "1" and "2", and
+     * resolveStatus / assignStatus convert between the two forms.
      */
     @TableField("status")
     private String status;
@@ -162,6 +168,22 @@
         return hospitalType;
     }
 
+    /**
+     * Resolves the stored hospitalType code to its constant. Returns null when the field is null
+     * or holds a code HospitalType does not define, so rows with unexpected codes still load.
+     * The name avoids the getX form so bean-based JSON mapping does not expose it as a property.
+     */
+    public HospitalType resolveHospitalType() {
+        return HospitalType.fromCode(this.getHospitalType());
+    }
+
+    /**
+     * True only when type is non-null and its code equals the stored hospitalType exactly.
+     */
+    public boolean hasHospitalType(HospitalType type) {
+        return type != null && type.getCode().equals(this.getHospitalType());
+    }
+
     public String getHospitalPhone() {
         return hospitalPhone;
     }
@@ -212,6 +234,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Resolves the stored status code to its constant. Returns null when the field is null or
+     * holds a code HospitalStatus does not define, so rows with unexpected codes still load.
+     * The name avoids the getX form so bean-based JSON mapping does not expose it as a property.
+     */
+    public HospitalStatus resolveStatus() {
+        return HospitalStatus.fromCode(this.getStatus());
+    }
+
+    /**
+     * True only when status is non-null and its code equals the stored status exactly.
+     */
+    public boolean hasStatus(HospitalStatus status) {
+        return status != null && status.getCode().equals(this.getStatus());
     }
 
     public Integer getOrganId() {
@@ -247,6 +285,14 @@
         this.hospitalType = hospitalType;
     }
 
+    /**
+     * Stores the constant's code through setHospitalType, or null when type is null, so the
+     * result is identical to calling setHospitalType with the code string.
+     */
+    public void assignHospitalType(HospitalType type) {
+        setHospitalType(type == null ? null : type.getCode());
+    }
+
     public void setHospitalPhone(String hospitalPhone) {
         this.hospitalPhone = hospitalPhone;
     }
@@ -293,6 +339,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the constant's code through setStatus, or null when status is null, so the result
+     * is identical to calling setStatus with the code string.
+     */
+    public void assignStatus(HospitalStatus status) {
+        setStatus(status == null ? null : status.getCode());
     }
 
     public void setOrganId(Integer organId) {
@@ -480,4 +534,78 @@
     public String toString() {
         return "SysHospitalEntity(hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", hospitalAbbreviation=" + this.getHospitalAbbreviation() + ", hospitalType=" + this.getHospitalType() + ", hospitalPhone=" + this.getHospitalPhone() + ", hospitalEmail=" + this.getHospitalEmail() + ", hospitalArea=" + this.getHospitalArea() + ", hospitalAddress=" + this.getHospitalAddress() + ", hospitalRemarks=" + this.getHospitalRemarks() + ", hospitalPicture=" + this.getHospitalPicture() + ", businessLicenseRegistr=" + this.getBusinessLicenseRegistr() + ", businessLicense=" + this.getBusinessLicense() + ", practicingLicenseRegistr=" + this.getPracticingLicenseRegistr() + ", practicingLicense=" + this.getPracticingLicense() + ", tenantId=" + this.getTenantId() + ", status=" + this.getStatus() + ", organId=" + this.getOrganId() + ", hospitalCode=" + this.getHospitalCode() + ", hospitalLevel=" + this.getHospitalLevel() + ")";
     }
+
+    /**
+     * Codes of the hospital_type column as its comment defines them: 1 for a clinic (诊所) and 2
+     * for a hospital (医院).
+     */
+    public enum HospitalType {
+        CLINIC("1", "诊所"),
+        HOSPITAL("2", "医院");
+
+        private final String code;
+        private final String label;
+
+        HospitalType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, case and whitespace included, the same way equals compares the
+         * stored string. Returns null for null or an unknown code instead of throwing.
+         */
+        public static HospitalType fromCode(String code) {
+            if (code == null) return null;
+            for (HospitalType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the status column as its comment defines them: 1 for enabled (启用) and 2 for
+     * disabled (禁用).
+     */
+    public enum HospitalStatus {
+        ENABLED("1", "启用"),
+        DISABLED("2", "禁用");
+
+        private final String code;
+        private final String label;
+
+        HospitalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, case and whitespace included, the same way equals compares the
+         * stored string. Returns null for null or an unknown code instead of throwing.
+         */
+        public static HospitalStatus fromCode(String code) {
+            if (code == null) return null;
+            for (HospitalStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 }
